withAlpha and adjustColor return wrong colours when the factor is above 1 or below 0: a brightened colour can lose its red, and an opaque colour can turn half transparent. Out-of-range results should saturate at 0 or 255 per channel, while factors from 0 to 1 behave as before.

Both functions multiply 8-bit channels by a caller-supplied Float and shift the product straight into a packed ARGB Int. Nothing keeps the product within 8 bits. In adjustColor, a product above 255 carries a bit into the neighbouring channel, where `or` merges it with whatever is already there. In withAlpha, the surplus bits are shifted out of the top of the Int, so the alpha wraps around. A negative product is worse in adjustColor, because its sign bits fill every position above the channel.

Concrete values show the damage. 0xFF804020 with ratio 2.0 has a red product of 256, which becomes 0x01000000 after the shift and disappears into the full alpha, so the present result is 0xFF008040: brightening removes red entirely. With the limit in place, red stays at 255 and the result is 0xFFFF8040. For withAlpha, an alpha of 255 with 1.5 rounds to 383, whose low 8 bits are 127, so an opaque colour becomes about half transparent. It should stay at 255.

I limit each scaled channel with coerceIn(0, 255) just before it is packed. Limiting the factor to 0..1 instead would be wrong, since a ratio of 2.0 is a sensible way to brighten a dark colour and an alpha factor above 1 can usefully raise a translucent colour. Masking with 0xff would stop the spill between channels but would still wrap 256 to 0. In adjustColor I give the three channels their own names, because three more calls inside the single expression would make it hard to read. The alpha term stays as it is, and so does the truncation through toInt().

For factors from 0 to 1 every product already lies within 0..255, so the limit changes nothing there. Callers notice a difference only where a channel used to overflow or go negative; a negative factor now gives 0 for the scaled channels. Saturation can shift the hue when only some channels reach 255, which is normal for simple scaling. Tests should pin down the two examples above, a negative factor for each function, a translucent colour whose alpha survives a ratio of 2.0, and the documented 0.5 cases.

@@ -120,10 +120,11 @@
 
 /**
  * Scales the existing alpha rather than replacing it: alpha 255 with 0.5 gives 128.
+ * The result is limited to 0..255, so alpha 255 with 1.5 stays 255.
  */
 fun @receiver:ColorInt Int.withAlpha(alpha: Float): Int {
     val alphaBytes = Color.alpha(this)
-    val alphaFraction = Math.round(alphaBytes * alpha)
+    val alphaFraction = Math.round(alphaBytes * alpha).coerceIn(0, 255)
     val color = Color.red(this) shl 16 or (Color.green(this) shl 8) or Color.blue(this)
     
     return alphaFraction shl 24 or color
@@ -131,13 +132,18 @@
 
 /**
  * Multiplies red, green and blue by the ratio and keeps alpha, so 0xFF804020 with 0.5 gives
- * 0xFF402010.
+ * 0xFF402010. Each channel is limited to 0..255, so the same colour with 2.0 gives 0xFFFF8040.
  */
-fun Int.adjustColor(ratio: Float): Int =
-    (ratio * (this and 0xff)).toInt() or
-            (this shr 24 and 0xff shl 24) or
-            ((ratio * (this shr 16 and 0xff)).toInt() shl 16) or
-            ((ratio * (this and 65280 shr 8)).toInt() shl 8)
+fun Int.adjustColor(ratio: Float): Int {
+    val red = (ratio * (this shr 16 and 0xff)).toInt().coerceIn(0, 255)
+    val green = (ratio * (this shr 8 and 0xff)).toInt().coerceIn(0, 255)
+    val blue = (ratio * (this and 0xff)).toInt().coerceIn(0, 255)
+
+    return (this shr 24 and 0xff shl 24) or
+            (red shl 16) or
+            (green shl 8) or
+            blue
+}
 
 /**
  * Big-endian, most significant byte first, so 0x01020304 gives [1, 2, 3, 4].
